Callers refresh a cached response by deleting the URL's rows and then adding the new one as two separate calls. In between, the entry is missing. If the insert fails, for example because the new content is null, the old entry is already gone. The failure is only logged, so the caller never learns of it and later reads come back empty.

I want one operation that swaps in a new entry for a URL as a single step. If the new entry cannot be stored, the previous one should stay readable, and the caller should be told whether the swap took effect.

HttpCacheDb has three operations, and each opens the shared database and runs one statement. add always inserts a new row with flag 0 and leaves older rows for the same url in place. delete removes every row for a url. search reads the matching rows and keeps the last one. Because of this, anyone who wants "one current entry per url" has to call delete and then add. That is how BrandListServant and VioCityConfigService refresh their cached data today.

The weakness is in how those two calls relate. They are separate statements with no transaction between them, and both swallow exceptions after logging through Lg.d. The class comment already says that a failed write shows up to callers only as a missing entry later. For a refresh, the damage is worse than a lost write: the delete has already succeeded, so the old, still-usable cache is thrown away as well. The comment on add notes that a null url or content breaks the table's not-null rule and that this error is only logged. So a refresh with null content is enough to empty the cache for that url.

Concrete case: the table holds one row for url "brand" with content "A" and time "1". A caller refreshes with content null and time "2". Today delete removes the row, the insert throws on the not-null rule, and the exception is logged. A following search("brand") then returns an array of four nulls. With the new operation, the delete and the insert run inside one transaction. The insert throws before setTransactionSuccessful is reached, so endTransaction rolls back the delete. The call returns false, and search("brand") still returns "brand", "A", "1", "0".

In the ordinary case, say content "B" and time "2" over that same row, the new operation leaves exactly one row. search then returns "brand", "B", "2", "0". That is the same result the delete-then-add pair gives today, so moving a caller over changes nothing when everything succeeds.

I considered changing add itself to delete earlier rows first. That would silently change what add does for everyone: the comment on add describes the duplicate-keeping behaviour, and existing callers depend on add being a plain insert preceded by their own delete. I also considered having callers search first and re-add the old content on failure. That repeats the logic in every caller and still leaves a window where the entry is missing. A new method that wraps the same two statements in beginTransaction, setTransactionSuccessful and endTransaction keeps add, delete and search exactly as they are. It puts the atomic swap in the one class that owns the table. It reuses the same SQL strings, so the stored format and the flag value of 0 do not change.

Error handling stays in the file's style: exceptions are caught and logged through Lg.d with a message naming the method. The one difference is that the method returns a boolean. That boolean is the piece of information callers lack today. It is true only after setTransactionSuccessful has run and endTransaction has finished without throwing; if endTransaction throws, the catch resets it to false. beginTransaction sits inside the outer try but outside the inner try/finally. If starting the transaction fails, endTransaction is therefore never called on a transaction that was never begun, and the failure is still logged and reported as false. As with add, getting the writable database happens before the try, so a failure to open the database still reaches the caller unchanged.

Edge cases: a null url binds as null in the delete, which matches nothing. The insert then fails the not-null rule and the call returns false without touching any rows. If the caller is already inside a transaction on the same database, SQLite probably nests it, and the outer transaction decides the final commit; this still has to be checked if any caller does that. Rows that came from earlier add calls, including duplicates, are all removed by the delete inside the transaction, so after a successful swap exactly one row remains.

Several comments become inaccurate or incomplete. The class comment says each call runs a single statement, which no longer holds for the new method. Its note about failed writes needs to say that this method reports failure and keeps the old rows. The comment on add points readers to delete for clearing duplicates and should mention the atomic alternative. The search comment about several matching rows stays true, but it is worth noting that entries written this way never have more than one row. I am not switching BrandListServant or VioCityConfigService over here. Their delete and add calls keep compiling and behaving as now, and the existing test reading search(BrandListServant.TAG)[2] is unaffected.

A test should pin down three things. First, a successful swap over an existing row leaves one row, and search returns the new content and time with flag "0". Second, a swap with null content returns false and search still returns the previous content. Third, a swap on a url that had several rows from add collapses them to one.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up cached HTTP response bodies keyed by URL in the httpcache table that
  * DbHelper creates. A synchronized singleton hands out the one instance. Each call gets the
- * database from the shared DbHelper using the plugin-wide context and runs a single statement. SQL
- * errors are logged rather than rethrown, so a failed write shows up to callers only as a missing
- * entry later.
+ * database from the shared DbHelper using the plugin-wide context; add, delete and search run a
+ * single statement, while replace runs its delete and insert together in one transaction. SQL
+ * errors are logged rather than rethrown, so a failed add or delete shows up to callers only as a
+ * missing entry later; replace also reports through its return value whether the new row was
+ * stored, and on failure leaves the previous rows in place.
  */
 package com.calbedor.plugin.violation.common.storage;
 
@@ -31,7 +33,8 @@
      */
     public void add(String url, String content, String time) {
         // Inserts a fresh row with flag 0 every time, and earlier rows with the same url remain,
-        // which delete(url) removes all at once. A null url or content breaks the table's not-null
+        // which delete(url) removes all at once; replace(url, content, time) does both steps in one
+        // transaction. A null url or content breaks the table's not-null
         // rule, and that error is only logged. Opening the database happens outside the try, so
         // failures there still reach the caller.
         SQLiteDatabase db = DbHelper.getInstance(PluginContext.getInstance().getContext()).getWritableDatabase();
@@ -53,9 +56,38 @@
     }
 
     /**
+     * 缓存 替换：删除同一 url 的旧记录并写入新记录，两步在同一事务中完成
+     * Returns true when the new row is stored and is then the only row for url. When the insert
+     * fails (for example a null url or content) the transaction is rolled back, false is returned
+     * and the rows that were there before stay readable through search(url).
+     */
+    public boolean replace(String url, String content, String time) {
+        SQLiteDatabase db = DbHelper.getInstance(PluginContext.getInstance().getContext()).getWritableDatabase();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from httpcache where url=?",
+                        new String[]{url});
+                db.execSQL("insert into httpcache(url, content,time,flag) values(?, ? ,?,?)",
+                        new Object[]{url, content, time, 0});
+                db.setTransactionSuccessful();
+                stored = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Lg.d("HttpCacheDb Exception in replace:" + e.getMessage());
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
      * Returns {url, content, time, flag} with flag as decimal text, so a stored 0 comes back as
      * "0". With no matching row the array is still returned but all four entries are null; with
-     * several matching rows the last one read wins.
+     * several matching rows the last one read wins. Entries written through replace never have more
+     * than one row per url.
      */
     public String[] search(String url) {
         String[] data = new String[4];
